The round progress ring always draws its value and label at fixed sizes (20sp and 12sp), whatever the size of the view or the length of the text. In a small ring, or with a long label or a long rate string, the text runs across the ring or past it and becomes hard to read. Each line of text should shrink, only as far as needed, so that it stays inside the ring. There should be a sensible lower limit so that it never becomes unreadably small. Text that already fits should look exactly as it does today.

Today `onDraw` sets the paint's text size straight from `mValueTextSize` or `mLabelTextSize` before each `drawText` call. Both values are computed once in the constructor from fixed sp values. Nothing compares the text's width with the space inside the ring. The ring's size comes from `getWidth()`/`getHeight()`, but the text ignores it. The screens that use the view pass whatever strings they get: a formatted interest rate from a model and a localized label from resources. A long label, a larger font scale or a small layout slot is enough to make a line run over the orange and gray stroke.

The space a line may use follows from values `onDraw` already has. `radius` is the centre of the stroke, so the inner edge of the ring lies at `radius - mRingWidth / 2f`, and the inner diameter is twice that. Text centred on the middle of a circle cannot use the full diameter, because the circle narrows above and below the centre line, and both lines sit just off the centre line. So I allow each line a fixed share of the inner diameter, 0.8, kept as a named constant next to `MAX_PROGRESS`. I prefer this over solving for the exact chord at each line's height. That would need the text height, which itself depends on the size being chosen, and it would cost an iteration in every draw for little visible gain.

To fit a line, I set the preferred size, call `measureText`, and, if the width is over the limit, scale the size by `maxWidth / width`. Text width is close to linear in text size, so one step is enough. Hinting can leave a pixel or so of error, and the 0.8 ratio absorbs that. This sits in a small private helper used by both the value and the label, so the two branches in `onDraw` stay symmetrical. Each line is fitted on its own rather than scaling both by a common factor. The label is usually the long one, and shrinking the value along with it would weaken the number the ring exists to show.

There must be a floor. Without one, a very long string or a very thick stroke in a tiny view could push the size toward zero. I add `mMinTextSize`, set in the constructor with the same `TypedValue.applyDimension` call and `COMPLEX_UNIT_SP` the other sizes use, at 8sp. The fitted size never drops below that floor. It also never goes above the preferred size, which is why the floor is taken as `Math.min(mMinTextSize, preferredSize)`: if someone later chose a preferred size below 8sp, fitting would never enlarge the text. At the floor, text that is still too wide overflows. I accept that, because readable text that overflows is better than invisible text, and the helper's comment says so.

Edge cases follow from the arithmetic. If the view is so small that the stroke covers the inside, `radius - mRingWidth / 2f` can be zero or negative, so `maxWidth` is zero or negative. The scaled size is then zero or negative, and the floor takes over. The early `return` for `radius <= 0` already covers a view with no size. An empty string measures zero. The helper returns early when the width is zero or fits, so it never divides by zero and just leaves the preferred size in place. `mValue` and `mLabel` are still null-checked before the helper is called, as they are now.

The vertical placement stays as it is. The value is drawn at `centerY - mPaint.descent()` and the label at `centerY - mPaint.ascent()`, both read after the size is set, so a shrunk line moves closer to the centre line by itself. Colours, style and alignment are set exactly as before.

An example: a 200px square view at density 2. `mRingWidth` is 8px, so `radius` is 100 - 4 = 96. The inner radius is 92, the inner diameter 184, and `maxTextWidth` is 147.2px. With a font scale of 1, the label's preferred size is 24px. Suppose `measureText` reports 192px for a longer label. Today it is drawn 192px wide, about 4px past the ring's inner edge on each side. With the change its size becomes 24 × 147.2 / 192 = 18.4px, above the 16px floor, and it measures about 147px. A value string that measures, say, 110px at its 40px preferred size is under 147.2 and is drawn exactly as now.

A second case shows the floor. If the same label measured 288px, the scaled size would be 24 × 147.2 / 288 ≈ 12.3px. That is below 16px, so it is drawn at 16px, about 192px wide, still narrower than the 288px it has today.

Nothing public changes. `setProgress`, `initProgressBar` and `setText` keep their signatures and behaviour. The callers that pass rate strings and resource labels need no change and simply get fitted text. The class comment should mention that the text shrinks to stay inside the ring, and the comment above the text drawing should say the same.

A test, probably a plain instrumentation or Robolectric test that draws into a bitmap-backed canvas, should pin down three things. Short text keeps exactly the preferred size. A long label ends up no wider than `0.8` of the inner diameter. An extremely long label stops at the 8sp floor. A tiny view with a thick stroke must draw without exceptions.

The helper changes the shared `mPaint`'s text size, which `onDraw` already does. The stroke settings for the next frame are set again at the top of `onDraw`, so leaving the paint at the fitted size has no effect on them.

@@ -12,12 +12,16 @@
 
 /**
  * A ring showing a percentage: a gray full circle with an orange arc from 12 o'clock, clockwise,
- * for the progress, and two centred lines of text (a value over a label). setProgress may be
- * called from any thread.
+ * for the progress, and two centred lines of text (a value over a label). Each line of text is
+ * shrunk, down to a minimum size, when it would otherwise not fit inside the ring. setProgress
+ * may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
     private static final int MAX_PROGRESS = 100;
+
+    /** Share of the ring's inner diameter that one line of text may take up. */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     private Paint mPaint;
     private RectF mOval;
@@ -27,6 +31,7 @@
     private float mRingWidth;
     private float mValueTextSize;
     private float mLabelTextSize;
+    private float mMinTextSize;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,8 @@
         mValueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 getResources().getDisplayMetrics());
         mLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
                 getResources().getDisplayMetrics());
     }
 
@@ -82,18 +89,35 @@
         mPaint.setColor(getResources().getColor(R.color.orange));
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX_PROGRESS, false, mPaint);
 
-        // The value sits just above the centre line, the label just below it.
+        // The value sits just above the centre line, the label just below it. Each line is
+        // shrunk, if needed, so that it stays inside the ring.
+        float maxTextWidth = 2 * (radius - mRingWidth / 2f) * TEXT_WIDTH_RATIO;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         if (mValue != null) {
-            mPaint.setTextSize(mValueTextSize);
+            fitTextSize(mValue, mValueTextSize, maxTextWidth);
             mPaint.setColor(getResources().getColor(R.color.orange));
             canvas.drawText(mValue, centerX, centerY - mPaint.descent(), mPaint);
         }
         if (mLabel != null) {
-            mPaint.setTextSize(mLabelTextSize);
+            fitTextSize(mLabel, mLabelTextSize, maxTextWidth);
             mPaint.setColor(getResources().getColor(R.color.gray));
             canvas.drawText(mLabel, centerX, centerY - mPaint.ascent(), mPaint);
         }
     }
+
+    /**
+     * Sets the paint's text size to the preferred size, or to a smaller one when the text would
+     * otherwise be wider than maxWidth. The size never drops below mMinTextSize (nor rises above
+     * the preferred size), so a very long text may still overflow rather than become unreadable.
+     */
+    private void fitTextSize(String text, float preferredSize, float maxWidth) {
+        mPaint.setTextSize(preferredSize);
+        float width = mPaint.measureText(text);
+        if (width <= maxWidth || width <= 0) {
+            return;
+        }
+        float fitted = preferredSize * maxWidth / width;
+        mPaint.setTextSize(Math.max(fitted, Math.min(mMinTextSize, preferredSize)));
+    }
 }
